A poster page can only show the list it was given when it was created. If a collection's posters change later, for example because more templates become available, the page goes on showing the old grid until a new page is built. The host should be able to hand an existing page a new list and see the grid show it right away, with clicks still working.

Today the fragment takes its list only through newInstance. It stores it in composeInfos, and setupRecyclerView wraps it in a PosterAdapter with the stored listener. The comment above that code even says nothing in the fragment replaces the list later. The parent pager hands each page collections.get(i).listInfos once. So the only way to refresh a page is to rebuild it, which in a pager means new fragments and lost state. Take a page created with six posters that should later show nine. Under the present lines it keeps showing six in two rows of three. Once a setter exists, passing the nine-item list shows nine in three rows.

I want one public method that accepts the new list. It always records the list in composeInfos. If the grid exists, it binds a fresh PosterAdapter to it. To avoid two copies of the binding code, I pull the three adapter lines out of setupRecyclerView into a small private helper. The setup path and the setter then share it, and both keep the listener on the new adapter. I build a new PosterAdapter rather than mutating the old one's data. The constructor and setOnItemClickListener are the only PosterAdapter calls this fragment already makes. I should not assume the adapter has a list-replacement method I cannot rely on. A side effect of swapping adapters is that the grid returns to the top. That is acceptable when the contents change, and I mention it in the method comment.

The setter must work at any point in the fragment's life. Before onCreateView, recyclerView is null, so the method only stores the list, and setupRecyclerView picks it up when the view is built. The same must hold after the view is torn down, for example when a pager drops an off-screen page's view but keeps the fragment. Today recyclerView keeps pointing at the dead view in that case. A setter would bind an adapter to a view nobody sees, and the new view built later would still read composeInfos correctly. To keep this clean, I clear recyclerView and adapter in onDestroyView after calling the superclass. Then the setter's null check really means "no live grid". Nothing else in the class reads those fields outside setupRecyclerView, so clearing them changes no existing behaviour.

newInstance and its signature stay as they are, so the parent's call still compiles and gets the same page. The outdated comment about the list never being replaced has to change to describe the new rule.

A test should cover three cases. Calling the setter before the view exists and then creating the view shows the new item count. Calling it while the view is live changes the adapter's item count at once, and a click still reaches the original listener. Calling it between onDestroyView and a second onCreateView must not touch the old view, and the rebuilt grid shows the new list.

@@ -64,11 +64,27 @@
             }
         });
 
-        // The adapter is given the list passed to newInstance, and nothing in this fragment
-        // replaces it later.
+        // The adapter is given the list passed to newInstance, or the latest one handed to
+        // setComposeInfos before the view was created.
+        bindAdapter();
+    }
+
+    private void bindAdapter() {
         adapter = new PosterAdapter(composeInfos);
         adapter.setOnItemClickListener(listener);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the posters shown by this page. If the grid already exists it is rebound at once
+     * (and scrolls back to the top); otherwise the list is used when the view is created.
+     * Clicks keep going to the listener given to newInstance.
+     */
+    public void setComposeInfos(List<TPhotoComposeInfo> composeInfos) {
+        this.composeInfos = composeInfos;
+        if (recyclerView != null) {
+            bindAdapter();
+        }
     }
 
     @Nullable
@@ -79,4 +95,12 @@
 
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the old grid so setComposeInfos only stores the list until the view is rebuilt.
+        recyclerView = null;
+        adapter = null;
+    }
 }
